The theme dialog on the alarm list screen reports a result only when one of its two buttons is pressed. If the user leaves it with the back button or by tapping outside, whoever asked for the theme waits forever. The dialog also ignores its subscriber: it stays open after an unsubscribe, and a second request stacks another dialog on top of the first. Leaving the dialog without choosing should count as declining and give null. Unsubscribing should close the dialog, and a new request should replace an open one, whose requester then gets null.

`showThemeChooser` wraps an `AlertDialog` in a `Single`, and the only calls that complete that `Single` sit in the positive and negative button listeners. The header comment even says that it succeeds only when one of those buttons is pressed. A dialog from `AlertDialog.Builder` is cancelable by default, though, so the back button and a tap outside also close it. Neither path runs a button listener, so the emitter is never told that the dialog is gone.

The second half of the problem is that the chain ends in `.show()` and the returned dialog is dropped. Nothing connects the subscription to the window. If the subscriber unsubscribes, the dialog remains on screen and its buttons emit to nobody. If the activity goes away while the dialog is open, the window can leak. For the same reason, a second subscription cannot know that a dialog is already showing, so it opens another one above it.

Take `possibleThemes` with two elements and `currentTheme` at position 1. `selectedIndex` starts at 1, and the user presses back. Today the dialog disappears, no `onSuccess` call happens, and the subscriber stays subscribed without a value. With a cancel listener in the chain, the same key press calls `emitter.onSuccess(null)`. If the user presses the positive button instead, the result is `possibleThemes[1]` both today and afterwards.

I choose null for a cancelled dialog because the negative button already delivers null, so a subscriber must already cope with that value. An error would be the wrong signal for a user who simply changes their mind, and it would force a new branch on every subscriber. Calling `setCancelable(false)` would also remove the endless wait, but it takes away the normal way of leaving a dialog and does nothing for unsubscribing or for stacked dialogs.

To tie the dialog to the subscription I use the emitter's `setCancellation`. RxJava runs that action after a result has been delivered and also when the subscriber unsubscribes first, so one block covers both endings. That makes the explicit `dialogInterface.dismiss()` calls in the two button listeners unnecessary, and their parameter becomes unused. Dismissing a dialog that is already closed is harmless, which matters because `AlertDialog` closes itself after a button press as well. I register the action after `.show()`, so that a subscriber who is already gone by then gets the dialog closed immediately instead of having it shown after the cleanup has run.

For the replacement case the binder has to remember which dialog is open, so I keep it in a private nullable field, `openThemeChooser`. A new subscription calls `cancel()` on that dialog before building its own. It has to be `cancel()` and not `dismiss()`, because only `cancel()` triggers the cancel listener. With `dismiss()`, the earlier subscriber would be back in the endless wait that I am removing. The alternative is to ignore the second request while a dialog is open, but then the second requester would need some answer of its own, and its theme array or current theme may differ from those of the first.

The order of events in a replacement needs care. Android delivers the cancel callback through a handler message, so it runs after the current call has finished. Suppose dialog A is open and a second request arrives. A is cancelled and closes, B is shown and stored in the field, and only then does A's listener emit null and A's cleanup run. If that cleanup reset the field unconditionally, it would forget B, and a third request would stack on top of it. The cleanup therefore resets the field only if it still refers to its own dialog.

A late or duplicate emission is not a concern. The emitter accepts one terminal call and ignores later ones, and it also ignores calls made after an unsubscribe. So if a subscriber reacts to its result by asking for the chooser again at once, the old dialog may receive another `cancel()`, but the extra null goes nowhere. The field is not synchronised, so I state in the KDoc that subscribing belongs on the main thread, which showing a dialog requires in practice anyway.

For callers, the method keeps its parameters and its `Single<Theme?>` return type. `AlarmListActivity` constructs the binder with the root layout and itself, and that needs no change because the new field has a default. What `ToolbarController` does with a null theme still has to be checked, but it probably treats it as "keep the current one", given that the negative button already produces it. Whether it unsubscribes when the screen is destroyed also has to be checked, since the leak is only avoided if it does. The header comment and the KDoc describe the old contract or leave it out, so both need to state the new one.

Tests should pin down that cancelling the dialog delivers null exactly once, and that unsubscribing closes the dialog and delivers nothing. They should also cover two overlapping subscriptions: the first receives null, the second dialog stays open, and a third request still closes the second. The last step is the one that catches an unconditional reset of the field. The existing outcomes deserve a check too, namely the selected theme on the positive button, and null on the positive button with `selectedIndex` at -1.

@@ -1,8 +1,11 @@
 /*
  * Shows the theme picker for the alarm list screen and passes invite and activity-context calls
  * through to the hosting activity. showThemeChooser wraps an AlertDialog in a Single. The Single
- * succeeds only when the positive or negative button is pressed, with either the chosen Theme or
- * null. The labels are built in the same order as the theme array, so the index the dialog reports
+ * succeeds however the user leaves the dialog: with the chosen Theme when the positive button
+ * confirms one, and with null when the dialog is declined, cancelled or replaced by a newer one.
+ * Unsubscribing from the Single closes the dialog. At most one theme dialog is open at a time.
+ *
+ * The labels are built in the same order as the theme array, so the index the dialog reports
  * maps straight back to a Theme.
  */
 package com.jalberio.alarmchallenges.screen.alarm.list.toolbar
@@ -28,8 +31,23 @@
     var menu: Menu? = null
     private var currentIsUninstallBlocked: Boolean = false
 
+    /**
+     * The theme dialog that is on screen, or null if there is none. It is set when the dialog is
+     * shown and reset when the Single behind it has delivered its result or lost its subscriber.
+     */
+    private var openThemeChooser: AlertDialog? = null
+
 
     /**
+     * Opens the theme dialog on subscription and reports how it ended. The chosen Theme arrives when
+     * the positive button is pressed with an item checked. Null arrives when the positive button is
+     * pressed with no item checked, when the negative button is pressed, when the dialog is
+     * cancelled with the back button or a tap outside it, and when a newer theme dialog takes its
+     * place.
+     *
+     * Unsubscribing before that closes the dialog, and nothing is delivered. Subscribe on the main
+     * thread, because the dialog is shown right there.
+     *
      * selectedIndex starts at the position of currentTheme, or at -1 if it is null or not in the
      * array, so no item is checked. Each tap on an item overwrites selectedIndex before the
      * buttons read it.
@@ -38,7 +56,11 @@
         Single.fromEmitter { emitter ->
             var selectedIndex = possibleThemes.indexOf(currentTheme)
 
-            AlertDialog.Builder(context)
+            // cancel() and not dismiss(), because only cancel() reaches the listener below that
+            // delivers null. A plain dismiss would leave the earlier subscriber waiting forever.
+            openThemeChooser?.cancel()
+
+            val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.alarm_list_theme_dialog_title)
                 .setSingleChoiceItems(
                     fetchThemeTexts(possibleThemes),
@@ -46,7 +68,7 @@
                 ) { _, which ->
                     selectedIndex = which
                 }
-                .setPositiveButton(R.string.alarm_list_theme_dialog_positive) { dialogInterface, _ ->
+                .setPositiveButton(R.string.alarm_list_theme_dialog_positive) { _, _ ->
                     if (selectedIndex == -1) {
                         // -1 here means no item was ever chosen. For example, with currentTheme
                         // null, pressing the positive button without tapping an item yields null.
@@ -54,12 +76,28 @@
                     } else {
                         emitter.onSuccess(possibleThemes[selectedIndex])
                     }
-                    dialogInterface.dismiss()
                 }
-                .setNegativeButton(R.string.alarm_list_theme_dialog_negative) { dialogInterface, _ ->
+                .setNegativeButton(R.string.alarm_list_theme_dialog_negative) { _, _ ->
                     emitter.onSuccess(null)
-                    dialogInterface.dismiss()
-                }.show()
+                }
+                .setOnCancelListener {
+                    // The back button, a tap outside the dialog, or a newer theme dialog.
+                    emitter.onSuccess(null)
+                }
+                .show()
+
+            openThemeChooser = dialog
+
+            // Runs after a result was delivered, or when the subscriber leaves before there is one,
+            // so every way the Single can end leaves the dialog closed.
+            emitter.setCancellation {
+                dialog.dismiss()
+                // The cancel listener of a replaced dialog runs after its successor was stored, so
+                // the field is only reset by the dialog it refers to.
+                if (openThemeChooser === dialog) {
+                    openThemeChooser = null
+                }
+            }
         }
 
     /**
